CollectionPagerAdapter accepts data of the wrong type and only fails later, while a page is being built. A list put into `extraData` on a mode 0 adapter, directly or through `setFaseContentList`, is stored quietly, and the cast error appears far from the call that caused it. An entry of the wrong type in `items` gives a cast error that does not say which position is bad.

Reject an unsuitable `extraData` value with an IllegalArgumentException when it is assigned, keeping the previous value. A bad entry should still raise ClassCastException, but with its position, the mode, and the expected and actual types. Valid data must behave as before.

The adapter has two modes but stores the data for both in loosely typed properties. `extraData` is declared as `Any` and `items` as `ArrayList<Any>`, so the compiler accepts almost anything. The real types only matter when a page is created: mode 0 casts `extraData` to DateFormatter and the entry to ModelDataSearchItem, while the other branch casts them to `ArrayList<PhaseContent>` and String. Every mistake therefore surfaces in page creation, whatever code made it.

For `extraData` the delay is the main problem. The property's own comment admits that a list placed there in mode 0 makes a later cast throw. `setFaseContentList` makes this easy to do, because it assigns the list without looking at the mode. By the time the cast fails, the stack trace shows page creation and not the assignment. If no page is ever created, the wrong value goes unnoticed.

The value's own type can be judged at assignment, since `mode` is fixed for each adapter. So I put the check in a setter on `extraData`, which also covers `setFaseContentList` because that method assigns the property. `require` gives an IllegalArgumentException, which suits a bad argument better than the later ClassCastException. The field is written only after the check passes, so a rejected value leaves the old one in place. The initial value comes from the `when` initializer, which writes the field directly and already has the right type for each mode.

The entries need different treatment. A setter on `items` would inspect the list only when it is replaced, but the property exposes a mutable ArrayList that a caller can add to afterwards. The reliable moment is when the entry is read for its page, so I keep the check there and improve what it reports. Both branches read through one small generic helper that knows the expected type. I keep ClassCastException, because the failure happens at the same step as today and only the message is lacking. A null entry, which Java code can insert, goes through the same path and is described as "null".

Giving each mode its own typed property, or splitting the adapter into two classes, would let the compiler catch more. It would also change what callers use: CollectionExploreFragment constructs this adapter with itself as the second argument, and the Java class FaseCollectionHolder does the same and exposes it as a public field. Skipping bad values quietly would be worse, since a programming mistake would then turn into a wrong page with no explanation.

Take a mode 0 adapter and call `setFaseContentList` with an empty ArrayList. At present the call succeeds, and the next page fails at `extraData as DateFormatter`. With the setter, the call itself throws "extraData must be a DateFormatter in mode 0, but was java.util.ArrayList", and the DateFormatter is still there for later pages. For entries, take a mode 1 adapter whose `items` holds two strings and then the Integer 7. Today the page at position 2 fails on `as String` without mentioning position 2. Afterwards it fails with "Item 2 must be a String in mode 1, but was java.lang.Integer".

There is a limit on the mode 1 check. Type arguments are erased at runtime, so the setter can confirm an ArrayList but not that it contains PhaseContent. I could inspect each element, but the list can change after assignment, so that would promise more than it delivers. The property comment should say that elements are not checked, and its sentence about the late cast failure has to go because it stops being true. The comment on `setFaseContentList` should mention the mode restriction too.

Tests should assign a list in mode 0, both directly and through `setFaseContentList`, expect IllegalArgumentException, and confirm that `extraData` is still the earlier instance. A DateFormatter in mode 1 should be rejected as well, while a matching value is stored in either mode. For entries, a test should create a page from a bad element in each mode and check the position and both type names in the message. Pages built from correct entries should bind as they do now.

@@ -38,18 +38,34 @@
 	var items: ArrayList<Any> = ArrayList()
 
 	/**
-	 * Starts as the type that mode casts it to. In mode 0, replacing it with a list makes the
-	 * DateFormatter cast in instantiateItem throw.
+	 * Starts as the type that mode casts it to, and only that type may replace it: a DateFormatter
+	 * in mode 0, an ArrayList of PhaseContent in mode 1. Any other value is rejected with an
+	 * IllegalArgumentException and the current one is kept. The elements of a list are not checked.
 	 */
 	var extraData: Any = when (mode) {
 		0 -> DateFormatter()
 		1 -> ArrayList<PhaseContent>()
 		else -> DateFormatter()
 	}
+		set(value) {
+			when (mode) {
+				0 -> require(value is DateFormatter) {
+					"extraData must be a DateFormatter in mode 0, but was ${typeNameOf(value)}"
+				}
+
+				else -> require(value is ArrayList<*>) {
+					"extraData must be an ArrayList in mode $mode, but was ${typeNameOf(value)}"
+				}
+			}
+			field = value
+		}
 
 	/**
 	 * The list is read the next time a mode-1 page is created; pages already built keep their old
 	 * content.
+	 *
+	 * Only for mode 1: in mode 0 this throws an IllegalArgumentException, because extraData has to
+	 * stay a DateFormatter there.
 	 */
 	fun setFaseContentList(list: ArrayList<PhaseContent>) {
 		extraData = list
@@ -64,7 +80,7 @@
 				val inflater = LayoutInflater.from(container.context).inflate(R.layout.holder_collection_berita_utama, container, false)
 				pagerView = inflater as ViewGroup
 				val holder = ContentHolder(pagerView, context, dataSource as RecommendationClickListener, extraData as DateFormatter)
-				holder.bind(items[position] as ModelDataSearchItem)
+				holder.bind(itemAt<ModelDataSearchItem>(position))
 				container.addView(pagerView)
 			}
 
@@ -73,7 +89,7 @@
 				pagerView = inflater as ViewGroup
 				val holder = CollectionHolder(pagerView, context, dataSource as FaseDataSource)
 
-				val item = items[position] as String
+				val item = itemAt<String>(position)
 				val data = extraData as ArrayList<PhaseContent>
 				// The phase comes from holder.analytics.monthsSince applied to the item string and
 				// is truncated to Int.
@@ -152,6 +168,20 @@
 		return pagerView
 	}
 
+	/**
+	 * Reads the entry for a page as the type its mode needs. The list can change at any time, so the
+	 * type is checked here and a mismatch is reported together with its position.
+	 */
+	private inline fun <reified T : Any> itemAt(position: Int): T {
+		val item: Any? = items[position]
+		return item as? T ?: throw ClassCastException(
+			"Item $position must be a ${T::class.java.simpleName} in mode $mode, but was ${typeNameOf(item)}")
+	}
+
+	private fun typeNameOf(value: Any?): String {
+		return value?.javaClass?.name ?: "null"
+	}
+
 	override fun getCount(): Int {
 		return items.size
 	}
